A transition takes exactly one predicate class, and the ready-made choices beside it either accept every event or reject every event. Anyone who needs two conditions to hold together, or either of two to be enough, has to write a new predicate that repeats or rewires checks that already exist. Please provide ready-made support for building one predicate out of others, in both the "all must pass" and the "one is enough" sense, with a defined result when nothing is combined, and document it where the predicate is chosen. Existing transitions and their defaults must behave as they do now.

The element predicateClass() has the type Class<? extends Predicate<Event<?>>>, so a transition names one class and no more. Its default is TruePredicate, and the other ready-made class is FalsePredicate, whose apply returns false for any event. Those are the two extremes. Everything between them is left to whoever declares the transition, and the comment on the element, a single sentence about treating the data, says nothing about what to do when one condition is not enough.

That gap shows as soon as conditions overlap. Suppose I already have one predicate that accepts fast events and another that accepts braking events, and a new transition needs both. I cannot list the two classes, because the element is not an array. I have to write a third predicate whose body either copies both checks or creates both objects and joins them by hand. The joining is the same few lines each time, and it is easy to get wrong in small ways, such as what an empty set of conditions means.

The most obvious alternative is to change the annotation itself, either by turning predicateClass() into an array or by adding a sibling element that lists more classes. I don't want either. An array type changes what the accessor returns, so whatever reads the annotation stops compiling. A new element compiles, but it has no effect until the code that evaluates transitions learns to read it, and a setting that is silently ignored is worse than a missing one. Both also leave open whether the list means "all" or "any".

So I keep the element as it is and provide two abstract classes next to the existing predicates: AllPredicate and AnyPredicate. Each implements Predicate<Event<?>>, so a concrete subclass already satisfies the bound on predicateClass(), and whatever evaluates a predicate today sees nothing but another predicate. State declares its restartTimerOnReEnter with the same bound and with Transition.TruePredicate as the default. That default keeps its name and meaning, and a combined predicate fits there too.

They are abstract because an annotation can only carry a class, not a configured object. The parts therefore have to be fixed by a class of their own, and the natural place is its constructor: a subclass without constructor arguments calls super with the predicates it joins. I expect the class named in the annotation to be created reflectively through a constructor without arguments, which is probably how the current predicates come to life, and the example in the comment on predicateClass() follows that shape. Taking instances instead of classes as parts also lets a part have constructor arguments, for example a speed limit.

The semantics are the usual ones. AllPredicate asks its parts in the order given and returns false at the first one that rejects the event; if none does, it returns true. AnyPredicate returns true at the first part that accepts and false if none does. Stopping early means a cheap check can be put first, and a later part can rely on an earlier one having passed. The order is part of the documented behaviour, so I state it in the class comments.

Take a concrete pair, TruePredicate and FalsePredicate, in that order. At present a transition can name only one of them, so the predicate's answer for any event is true with the first and false with the second, and there is no ready-made class that considers both. A subclass of AllPredicate built from the two passes the first part, meets the second and returns false. A subclass of AnyPredicate built from the same two returns true after the first part and never asks the second. With the parts swapped the results are the same, but AllPredicate stops after one part and AnyPredicate needs both.

The empty case deserves a decision instead of an accident. With no parts the loop in AllPredicate has nothing to reject and the result is true, which matches TruePredicate; AnyPredicate has nothing to accept and the result is false, which matches FalsePredicate. I prefer that to throwing, since it is the ordinary reading of "all" and "any" over nothing. I mention it on both the new classes and the two constant ones, because someone who forgets the parts of an AnyPredicate gets a transition that never passes its predicate.

Two details of the constructor matter. The parameter is a varargs array of a generic type, which would make each subclass's super call produce an unchecked warning; the constructor only copies the array and never writes to it, so @SafeVarargs is justified. The copy also means that a caller who passes an array and later changes it does not alter the predicate. I make apply final in both classes, so that a subclass chooses the parts and nothing else, and the class name stays a reliable description of the rule.

I leave out a negating class. Reversing a single predicate takes one short expression in a hand-written class, whereas joining needs the loop, the early exit and the empty case, and that is where sharing pays off. One limit remains: the type bound also admits the abstract classes themselves, so naming AllPredicate directly in predicateClass() compiles although it cannot be instantiated. The comment therefore tells the reader to extend them.

Tests should fix the four combinations of an accepting and a rejecting part for each class, plus the result with no parts. A part that counts its calls can pin down the order and the early exit. One more case should change the array after construction and check that the answer stays the same. It is also worth declaring a transition with a small subclass and running it through the state machine, to confirm my assumption about how predicate classes are created.

@@ -6,9 +6,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This annotation defines a transition for a {@link com.zaldetia.states.transition.State}.
+ * <p>
+ * It also holds ready-made predicates for {@link #predicateClass()}: two with a fixed answer, and two
+ * base classes that join other predicates into one.
  */
 @Retention(RetentionPolicy.RUNTIME)
 public @interface Transition {
@@ -62,6 +67,15 @@
 
     /**
      * Defines predicate P on how to treat the data for this transition.
+     * Only one class can be given. To join several predicates, extend {@link AllPredicate} or
+     * {@link AnyPredicate} and name the parts in a constructor without arguments:
+     * <pre>{@code
+     * public class FastAndBraking extends Transition.AllPredicate {
+     *     public FastAndBraking() {
+     *         super(new FastPredicate(), new BrakingPredicate());
+     *     }
+     * }
+     * }</pre>
      */
     Class<? extends Predicate<Event<?>>> predicateClass() default TruePredicate.class;
 
@@ -80,6 +94,7 @@
 
     /**
      * Predicate that always evaluates to true.
+     * An {@link AllPredicate} without parts gives the same answer.
      */
     final class TruePredicate implements Predicate<Event<?>> {
 
@@ -94,6 +109,7 @@
     }
     /**
      * Rejects every event, so a transition that uses it never passes its predicate.
+     * An {@link AnyPredicate} without parts gives the same answer.
      */
     final class FalsePredicate implements Predicate<Event<?>> {
 
@@ -103,4 +119,52 @@
         }
     }
 
+    /**
+     * Passes an event only if every part passes it. The parts are asked in the order given, up to
+     * the first one that rejects the event. Without parts every event passes.
+     */
+    abstract class AllPredicate implements Predicate<Event<?>> {
+
+        private final List<Predicate<Event<?>>> parts;
+
+        @SafeVarargs
+        protected AllPredicate(Predicate<Event<?>>... parts) {
+            this.parts = Arrays.asList(parts.clone());
+        }
+
+        @Override
+        public final boolean apply(Event<?> event) {
+            for (Predicate<Event<?>> part : parts) {
+                if (!part.apply(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Passes an event if at least one part passes it. The parts are asked in the order given, up to
+     * the first one that accepts the event. Without parts every event is rejected.
+     */
+    abstract class AnyPredicate implements Predicate<Event<?>> {
+
+        private final List<Predicate<Event<?>>> parts;
+
+        @SafeVarargs
+        protected AnyPredicate(Predicate<Event<?>>... parts) {
+            this.parts = Arrays.asList(parts.clone());
+        }
+
+        @Override
+        public final boolean apply(Event<?> event) {
+            for (Predicate<Event<?>> part : parts) {
+                if (part.apply(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
